The font licences screen styles the status and navigation bars without checking whether the device can do it. In light mode the window's bar colour setters are called outside any version check, so on devices older than Lollipop the screen probably crashes as it opens. The existing "newer than KitKat" checks also let API 20 through. On Lollipop the status bar turns white even though dark status icons can't be requested there, which hides the clock and notifications. The screen should open on every supported version and only apply bar styling the platform can show.

The styling method in this activity has two branches, one for night mode and one for day mode. Both colour the system bars, but in different ways. The night branch wraps every bar call in a check of `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. The day branch starts with `setSystemUiVisibility` using both light-bar flags. It then calls `getWindow().setNavigationBarColor(0xffffffff)` and `getWindow().setStatusBarColor(0xffffffff)` with no check at all. After that it repeats guarded blocks that set the same status colour and a `0xfffafafa` navigation colour. Further down, an `SDK_INT < O` branch sets the navigation bar colour again, also through `getWindow()` with no lower bound.

The code itself shows that devices below Lollipop are expected, because the KitKat checks exist. Those window colour setters were added in API 21. On an API 19 device in day mode, the first unguarded `setNavigationBarColor` call fails with a missing-method error inside `onCreate`, so the screen never appears. The night branch avoids that on 19, but its guard is off by one. `> KITKAT` means 20 and above, and 20 is KitKat Watch, which does not have these setters either. So API 20 fails in both modes.

There is a second, quieter problem on API 21 and 22. The day branch asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but that flag only takes effect from Marshmallow. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only takes effect from Oreo. On Lollipop the flags are silently ignored. The status bar is still painted `0xffffffff`, so the white clock and notification icons sit on white and can't be read. The navigation bar has the same weakness before Oreo. The code already appears to handle that one, since the `< O` branch picks a separate navigation colour after the `0xfffafafa` one, and that later call still runs last.

I want one definition of "can this device colour its bars". A second definition should cover "can it show dark status icons". Every bar call should then go through those. I considered just changing each `> KITKAT` to `>= LOLLIPOP` and wrapping the two loose calls in the same kind of block. That would copy the clear-flags/add-flags/set pattern two more times, on top of the four copies already there. Each copy is a new place to get the bound wrong again, which is how the off-by-one got in. Small private helpers are the better choice. `canColorSystemBars()` checks for Lollipop, and `canUseLightStatusBar()` checks for Marshmallow. `colorStatusBar(int)` and `colorNavigationBar(int)` do the flag preparation and the setter, but only when colouring is possible. `lightSystemBarFlags()` builds the visibility flags from the version instead of always OR-ing both. All of these are private, so nothing outside the activity notices them.

For the night branch, the two guarded blocks reduce to two helper calls with the same colours, `0xff212121` for navigation and `0xff171717` for status. On 21 and above the result is the same as today. On 20 and below both calls do nothing, where today API 20 crashes.

For the day branch, the two unguarded calls and the two guarded blocks become one decision. The status bar is set to `0xffffffff` only when `canUseLightStatusBar()` holds. Below Marshmallow the status bar keeps whatever the theme gives it, which is probably the darker status colour the app theme defines. That is more readable than white-on-white. I considered inventing a grey fallback. But leaving the theme's own colour avoids choosing a value the rest of the app doesn't use. The navigation bar still gets `0xfffafafa` through the guarded helper, as before. The order of calls stays the same, so the later `< O` / else branch still has the last word on the navigation colour.

That `< O` branch is the third place that needs to change. Both arms call `getWindow().setNavigationBarColor` directly, and the `< O` arm is exactly the arm an old device takes. Routing both through `colorNavigationBar` keeps their colour arguments character for character. It also makes them no-ops below Lollipop. The `Color.parseColor` arguments are still evaluated as they are today, so nothing changes in how those values are read. Only the window call is skipped.

The visibility flags deserve a note. Today the day branch always passes both light flags. The new `lightSystemBarFlags()` includes the status flag from M and the navigation flag from O. On old devices it passes 0, which matches how the platform already treats the ignored bits, so nothing visible changes. On 26 and above it gives exactly the same combination as now. The flag constants are compile-time ints, so naming them in code that runs on old devices is safe.

Here are some concrete cases. Take an API 19 phone in day mode. Today, `getWindow().setNavigationBarColor(0xffffffff)` runs and the activity fails during creation. With the new lines, `lightSystemBarFlags()` returns 0. `canUseLightStatusBar()` is false, so the status bar is left alone. `colorNavigationBar(0xfffafafa)` and the later branch's call both return early. The screen opens with the theme's bars, and the texts, title and scroll visibility are set as before.

Now take an API 22 phone in day mode. Today the status bar is `0xffffffff` with light icons. With the new lines the status bar is not recoloured, and the navigation bar gets `0xfffafafa` and then the pre-Oreo colour from the existing branch.

On an API 30 phone, both modes end with the same colours as today. The flags are both light bits, the status bar is white, and the navigation bar ends with the Oreo-and-later colour. The only other differences are that the day branch no longer makes the two unguarded white setter calls that were later overwritten, and that the clear/add window flags now run once per setter call instead of once per block. Those calls are idempotent, so repeating them has no visible effect.

The comment above the styling method says it colours the window and action bar for the current mode. It should also say that system bars are only coloured where the platform supports it, so a later reader doesn't add another unguarded setter. Nothing else in the method depends on these changes. The action bar background, the toolbar icon tints, the titles and the scroll view visibility all stay where they are.

A test should pin the boundaries rather than the colours. A Robolectric test could run the activity under SDK 19 and 20 in both night and day configurations and assert that creation finishes without error. Under SDK 22 in day mode, it should assert that the window's status bar colour is not `0xffffffff`. Under SDK 23 and 30 it should assert that the status colour is white and that the decor view's visibility flags contain the light status bit. Under SDK 30 it should also check the light navigation bit, and under 23 that the bit is absent. A night-mode run under 30 should confirm that the status colour stays `0xff171717`. That shows the refactor left the supported path unchanged.

@@ -81,6 +81,8 @@
 
   /*
    * Fills in the texts and colours the window and action bar for the current day/night mode.
+   * System bars are only coloured on versions that support it, and the status bar is only made
+   * white where dark status bar icons can be requested.
    */
   private void setThemeColors() {
     licenseText.setText(
@@ -93,22 +95,8 @@
         .setBackgroundDrawable(
           new ColorDrawable(Color.parseColor(Base64Codec.decodeText(""))));
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff171717));
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        Window w = getWindow();
-
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        w.setNavigationBarColor(0xff212121);
-      }
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        Window w = getWindow();
-
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        w.setStatusBarColor(0xff171717);
-      }
+      colorNavigationBar(0xff212121);
+      colorStatusBar(0xff171717);
       footerText.setTextColor(Color.WHITE);
       licenseText.setTextColor(Color.WHITE);
       if (getIntent().hasExtra(Base64Codec.decodeText(""))) {
@@ -117,26 +105,13 @@
         setTitle(Base64Codec.decodeText(""));
       }
     } else {
-      getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-      getWindow().setNavigationBarColor(0xffffffff);
-      getWindow().setStatusBarColor(0xffffffff);
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        Window w = getWindow();
-
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        w.setStatusBarColor(0xffffffff);
+      getWindow().getDecorView().setSystemUiVisibility(lightSystemBarFlags());
+      if (canUseLightStatusBar()) {
+        // Dark status bar icons are available, so the status bar can match the white action bar.
+        // Older versions keep the theme's status bar colour to keep their white icons readable.
+        colorStatusBar(0xffffffff);
       }
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        Window w = getWindow();
-
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        w.setNavigationBarColor(0xfffafafa);
-      }
+      colorNavigationBar(0xfffafafa);
 
       toolbar
         .getNavigationIcon()
@@ -145,9 +120,9 @@
         .getOverflowIcon()
         .setColorFilter(Color.parseColor(Base64Codec.decodeText("")), PorterDuff.Mode.SRC_ATOP);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        getWindow().setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
+        colorNavigationBar(Color.parseColor(Base64Codec.decodeText("")));
       } else {
-        getWindow().setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
+        colorNavigationBar(Color.parseColor(Base64Codec.decodeText("")));
       }
       if (getIntent().hasExtra(Base64Codec.decodeText(""))) {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xffffffff)); // WHITE
@@ -169,4 +144,50 @@
       fallbackScroll.setVisibility(View.GONE);
     }
   }
+
+  /*
+   * Status and navigation bar colours can only be set from Lollipop on.
+   */
+  private static boolean canColorSystemBars() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /*
+   * Dark status bar icons can only be requested from Marshmallow on.
+   */
+  private static boolean canUseLightStatusBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  private static int lightSystemBarFlags() {
+    int flags = 0;
+    if (canUseLightStatusBar()) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    return flags;
+  }
+
+  private Window prepareSystemBars() {
+    Window w = getWindow();
+
+    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+    return w;
+  }
+
+  private void colorStatusBar(int color) {
+    if (canColorSystemBars()) {
+      prepareSystemBars().setStatusBarColor(color);
+    }
+  }
+
+  private void colorNavigationBar(int color) {
+    if (canColorSystemBars()) {
+      prepareSystemBars().setNavigationBarColor(color);
+    }
+  }
 }
